TrueTime start-up treats the stored cache init time as stale once the start time is 12 hours or more away from it, and that figure is fixed for both directions. A long gap and a clock that has been set back are different situations, yet a caller can tune neither.

Let whoever builds the initialiser choose how old the cache may get and, separately, how far the start time may fall before the stored time. A limit of zero or less should always count as reached in its direction. Callers that choose nothing must keep the 12-hour behaviour exactly, boundary included.

The freshness decision today is a single expression. It takes the start time in milliseconds, subtracts the stored init time, drops the sign with Math.abs and asks whether the result is at least TimeUnit.HOURS.toMillis(12L). The 12 is written into that expression, and nothing passed to the constructor can influence it. The constructor takes the store, the instant, the TrueTime object and the continuation, and none of those carries a policy.

Dropping the sign also merges two different facts. A positive difference is the age of the cache. A negative one means the start time lies before the moment the init time was written, which normally happens only when the device clock has been moved back. Someone may accept an old cache for a day but distrust any noticeable step backwards, or the reverse. One shared number cannot express that, so I want two limits: maxAge for the forward direction and maxRollback for the backward one.

The existing constructor has to stay as it is for callers. The application's start-up code builds this object with a store, an instant, a TrueTime and a null continuation, and that call must keep compiling and keep its result. So the four-argument constructor stays and delegates to a new six-argument one, passing 12 hours for both limits. The null literal in fourth position causes no overload trouble, because the two constructors differ in the number of arguments.

I considered a setter or a mutable field instead. It would suit this class badly, because the object that gets built is only a template: create makes a new instance bound to the real continuation, and invoke runs the body on that instance. Final fields set in the constructor match how store, currentTime and builder are already held, and they make it plain what has to be copied.

That copy is the easiest thing to get wrong. If create kept calling the four-argument constructor, everything would compile and the default case would look correct, but custom limits would silently revert to 12 hours in the copy that does the work. create therefore has to hand both limits on. A test that only inspects the constructed object would miss this, so the test should go through invoke or create.

For the type I prefer Duration to a raw count of hours or milliseconds. The start time is already a java.time.Instant, so it fits, and the unit cannot be mistaken at the call site. I compare Duration with Duration rather than converting the limit to milliseconds, because toMillis throws on a very large Duration. Inside the body that exception would be swallowed by the catch, and TrueTime would simply not be initialised. compareTo has no such failure. TimeUnit then has no remaining use here, so its import goes.

The rule moves into a small private method, isCacheStale, which takes the two times in milliseconds. It computes the signed offset, picks maxRollback when the offset is below zero and maxAge otherwise, and compares the absolute offset with the chosen limit using at-least. With both limits equal, this is the same test as today's. Even the odd case where the subtraction yields Long.MIN_VALUE agrees: Math.abs leaves it negative, so both forms answer fresh.

The boundary example in the present comment shows that the default holds. With a stored 1,000,000 ms and a start time of 44,200,000 ms, the difference is 43,200,000 ms, exactly 12 hours, and the present line says stale. The new code sees a positive offset, picks maxAge, compares 12 hours with 12 hours and also says stale. One millisecond less gives 43,199,999 ms, which is fresh under both.

Custom limits are where the answers part. Take the same stored 1,000,000 ms and a start time of 30,000,000 ms: the difference is 29,000,000 ms, which is fresh today whatever the caller would like. With a maxAge of 6 hours, or 21,600,000 ms, it becomes stale. Going the other way, a stored 44,200,000 ms and a start time of 43,000,000 ms are 1,200,000 ms apart, or 20 minutes, again fresh today. With a maxRollback of 10 minutes that start is stale, while maxAge plays no part.

Zero needs a definite meaning. A zero maxAge makes every start at or after the stored time stale, which gives callers a way to refresh each time, and a zero maxRollback makes any earlier start stale. Equal times have an offset of zero and fall under maxAge. Negative limits behave like zero because an ordinary absolute offset is never below them. I would rather document that than throw from the constructor, since that would happen outside the body's catch and this class is meant not to break start-up.

A missing init time deserves a note. getLong returns 0 in that case, so the offset is the whole distance from 1970, and a 12-hour limit is normally passed at once. A caller who sets a maxAge of many decades to mean "never expire" would make an empty cache look fresh. Treating a missing value as always stale would alter the default for a device whose clock stands within 12 hours of 1970, so I leave that rule alone and state the limitation in the constructor's documentation and beside the check.

Some comments would otherwise become false: the file header, the explanation above the check, and the remark that a failed initialise leaves the cache fresh for the next 12 hours. They should speak of the limits instead. The preference key, the stale log message and the stored value keep their form. Tests should pin the 12-hour boundary through the four-argument constructor in both directions, each limit acting only in its own direction, zero limits with equal times, and custom limits surviving the copy made by create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that initialises TrueTime in the background. It first decides, from the start
- * time it was given, whether the preference cache is still fresh. If the stored cache init time is
- * 12 hours or more away from the start time in either direction, it passes the preference file to
- * a helper, writes the start time as the new init time and initialises through
+ * time it was given, whether the preference cache is still fresh. The cache is stale once the start
+ * time lies maxAge or more after the stored cache init time, or maxRollback or more before it. Both
+ * limits are 12 hours unless the caller sets them. If the cache is stale, it passes the preference
+ * file to a helper, writes the start time as the new init time and initialises through
  * FragmentActionCallback id 0. Otherwise it calls TrueTime.initialize directly. Any exception is
  * logged and swallowed, so this never crashes startup.
  */
@@ -22,9 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.time.Duration;
+
 import java.time.Instant;
-
-import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,13 +39,33 @@
     public final TrueTime builder;
     public final Instant currentTime;
     public final SharedPreferenceCacheImpl store;
+    // How far the start time may lie after the stored init time before the cache is stale.
+    public final Duration maxAge;
+    // How far the start time may lie before the stored init time before the cache is stale.
+    public final Duration maxRollback;
+
+    private static final Duration DEFAULT_LIMIT = Duration.ofHours(12L);
 
     /**
      * The continuation is null when initTrueTime builds this object. create then makes a copy
      * bound to the real continuation.
      */
     public TrueTimeInitializer(SharedPreferenceCacheImpl feedbackStore, Instant instant, TrueTime trueTime, Continuation continuation) {
+        this(feedbackStore, instant, trueTime, DEFAULT_LIMIT, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Same as above, but with the caller's own limits for a fresh cache. A limit of zero or less
+     * always counts as reached in its direction, so a zero maxAge refreshes the cache on every
+     * start that is not before the stored init time.
+     *
+     * A missing init time is measured from 1970, so maxAge should stay well below that distance.
+     * Otherwise an empty cache counts as fresh.
+     */
+    public TrueTimeInitializer(SharedPreferenceCacheImpl feedbackStore, Instant instant, TrueTime trueTime, Duration maxAge, Duration maxRollback, Continuation continuation) {
         super(2, continuation);
+        this.maxAge = maxAge;
+        this.maxRollback = maxRollback;
         this.store = feedbackStore;
         this.currentTime = instant;
         this.builder = trueTime;
@@ -55,7 +76,10 @@
         SharedPreferenceCacheImpl store = this.store;
         Instant time = this.currentTime;
         TrueTime builder = this.builder;
-        return new TrueTimeInitializer(store, time, builder, continuation);
+        // The copy does the work, so it needs the caller's limits too.
+        Duration maxAge = this.maxAge;
+        Duration maxRollback = this.maxRollback;
+        return new TrueTimeInitializer(store, time, builder, maxAge, maxRollback, continuation);
     }
 
     @Override
@@ -66,6 +90,18 @@
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Compares the distance between the two times with the limit for its direction. A distance
+     * equal to the limit is already stale.
+     */
+    private boolean isCacheStale(long startTimeMillis, long initTimeMillis) {
+        long offsetMillis = startTimeMillis - initTimeMillis;
+        // A negative offset means the start time lies before the stored init time, which normally
+        // happens only when the device clock was set back.
+        Duration limit = offsetMillis < 0L ? this.maxRollback : this.maxAge;
+        return Duration.ofMillis(Math.abs(offsetMillis)).compareTo(limit) >= 0;
     }
 
     @Override
@@ -80,10 +116,12 @@
             Intrinsics.checkNotNullExpressionValue("currentTime", time);
             feedbackStore.getClass();
             SharedPreferences sharedPreferences = feedbackStore.preferences;
-            // A missing init time reads as 0, so with no stored time the cache counts as stale.
-            // For example, with a stored 1,000,000 ms and a start time of 44,200,000 ms, the
-            // difference is 43,200,000 ms, which equals 12 hours, so the cache is stale.
-            boolean z = Math.abs(time.toEpochMilli() - sharedPreferences.getLong("com.instacart.library.truetime.cache_init_time", 0L)) >= TimeUnit.HOURS.toMillis(12L);
+            // A missing init time reads as 0, so with no stored time the cache counts as stale
+            // unless the limit is long enough to reach back to 1970.
+            // For example, with a stored 1,000,000 ms, a start time of 44,200,000 ms and a maxAge
+            // of 12 hours, the difference is 43,200,000 ms, which equals maxAge, so the cache is
+            // stale.
+            boolean z = isCacheStale(time.toEpochMilli(), sharedPreferences.getLong("com.instacart.library.truetime.cache_init_time", 0L));
             TrueTime builder = this.builder;
             if (z) {
                 Logger.instance.log("Cache is stale. Clearing and setting new init time.");
@@ -92,7 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue("_sharedPreferences", sharedPreferences);
                 androidx.camera.core.d_2.i(sharedPreferences);
                 // The new init time is written before initialising. If initialize then fails, the
-                // cache still counts as fresh for the next 12 hours.
+                // cache still counts as fresh until a later run reaches maxAge or maxRollback.
                 feedbackStore.putLong("com.instacart.library.truetime.cache_init_time", time.toEpochMilli());
                 callback.getResult();
             } else {
